Changing which hosts an SSH credential logs in to is all or nothing today: an update replaces the whole host set with the one it carries. A caller that wants to attach one new host, or detach a retired one, has to know and resend every other host, and any host it forgets is silently dropped. Please make it possible to attach some hosts to a stored host credential, or detach some from it, leaving its remaining hosts, name, description and login alone. An unknown credential id should fail as it does for an update. Existing updates must behave exactly as before.

The only way to change the hosts of a stored credential here is updateCredential, and its contract says plainly that the hosts become those of the update. The code does just that: it collects the target ids of the incoming accesses into hostIds, removes every stored access whose target is not in that set, then adds an entry for each id not yet bound. That is a sound replace operation, but it is the only operation on offer.

The trouble shows when a caller knows about one host rather than all of them. Take a credential stored with hosts {1, 2} and a caller who wants it to reach host 3 as well. If the caller sends an update whose accesses hold only 3, the removeIf throws out 1 and 2, and the credential ends up with {3}. To get {1, 2, 3} the caller has to read the current hosts first, build the full list and send all of it back.

That read and resend is also fragile when two callers work from the same reading. Both see {1, 2}; one sends {1, 2, 3} and the other then sends {1, 2, 4}. The second update finds 3 outside its own set and removes it, so the result is {1, 2, 4} and the first caller's host is gone without any error. Neither caller asked for 3 to be dropped. The replace semantics cannot tell "I do not know about this host" from "I want this host gone".

What is missing is a way to state the difference instead of the end result. I am adding two public operations next to updateCredential: bindHosts, which takes a credential id and a set of host ids and adds those not yet there, and unbindHosts, which takes the same arguments and removes the ones that are. Both return the saved entity, as updateCredential does, so a caller can read the resulting host set straight from the answer.

I considered teaching updateCredential itself to merge rather than replace, perhaps through a flag. Its accesses list already carries a meaning that callers rely on, and an additive mode could not express removal anyway without a second list. A flag would also pull in the rest of the update, with name, description and login fields that have nothing to do with hosts. Separate operations keep the replace contract exact and make each call say what it intends.

With the new operations the earlier example becomes direct. Starting from {1, 2}, bindHosts with {2, 3} works out that 2 is already bound, keeps that entry as it is and adds one for 3, giving {1, 2, 3}. Starting again from {1, 2}, unbindHosts with {2, 9} removes the entry for 2, finds nothing for 9, and leaves {1}. In the two-caller case, one binding 3 and then the other binding 4 gives {1, 2, 3, 4}, because neither call removes anything.

The adding half already exists inside updateCredential: compute the bound ids, filter, and add an access built from the target id. Writing it a second time would invite the two to drift apart, so I move it into a private helper, addMissingHosts, that both paths call. In updateCredential the removeIf still runs first and the helper runs right after it, on the same collection and with the same hostIds, so a full update gives the same host set as now. New entries are still built with only the target id, exactly as before.

The lookup deserves the same treatment. Today updateCredential finds the entity by id and requires it to be present, failing with COMMON_NOT_FOUND and passing the entity class and the id. The new operations need that same failure, so the lookup and the check go into getExistingCredential together with the comment that explains them. The check still comes first in updateCredential, before the secret key property is read, so the order in which things can fail there does not change.

The new operations never touch the secret key or the login. An update fetches and decrypts the key property whatever it is about to change, whereas a host change has no use for it. Nor do they set a name, a description or a secret, so whatever is stored there goes back as it was. Each one logs the host ids and the credential id, which is enough to follow what happened.

Some edges are settled on purpose. Binding a host that is already bound and unbinding one that is not are both quiet no-ops, so a caller can safely repeat a call. An empty set changes nothing in either direction, which differs from an update, where an empty access list clears every host. Taking a Set rather than a looser collection means the same id cannot arrive twice and produce two entries. Unbinding the last host is allowed and leaves a credential with none, which a full update can already do.

Both operations are transactional with the same rollback rule as updateCredential, since they read the access collection and then save it. They live on SshCredentialDaoManager and not on the CredentialDaoManager interface, because a set of host ids means nothing for other kinds of target. CredentialDaoManager registers this class for the HOST target by its concrete type, so reaching the methods through that type is probably no obstacle. Truly overlapping transactions are a separate matter: whether two simultaneous binds both land depends on how the access relation is mapped and whether the entity is versioned, and that still has to be checked.

Tests should pin the differences down. From hosts {1, 2}, binding {2, 3} should leave {1, 2, 3} with the entry for 2 being the same object as before, and unbinding {2, 9} should leave {1}. Name, description and secret should be equal before and after both calls, and an empty set should leave the hosts alone. An unknown id should fail with COMMON_NOT_FOUND in both, and nothing should be saved. For updateCredential, an update of {2, 3} over {1, 2} should still give {2, 3}, which guards the shared helper against turning a replacement into a merge.

@@ -4,7 +4,8 @@
  * that always pin the target to HOST. The paged listing also drops rows flagged deleted. Updates
  * merge the caller's entity into the stored one. The login secret is reparsed with a key, which is
  * taken from a property and decrypted on each update. The re-encryption path moves a stored secret
- * from one key to another and saves it straight away.
+ * from one key to another and saves it straight away. Single hosts can also be bound to or unbound
+ * from a stored credential without touching its other hosts or its login.
  */
 package com.veldevel.ocp.service.credential.dao;
 
@@ -100,15 +101,13 @@
     /**
      * Name and description change when given. The login (user, type, key path) is taken from the
      * update; its passphrase only when one is given, else the stored one stays. The hosts become
-     * those of the update.
+     * those of the update; to change only some of them, use {@link #bindHosts} or
+     * {@link #unbindHosts}.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public CredentialEntity updateCredential(Long credentialId, CredentialEntity update) {
-        // A missing id makes require fail with COMMON_NOT_FOUND, naming the entity class and the
-        // id.
-        CredentialEntity current = credentialRepository.findById(credentialId).orElse(null);
-        ExceptionUtils.require(current != null, ErrorCodes.COMMON_NOT_FOUND, CredentialEntity.class, credentialId);
+        CredentialEntity current = getExistingCredential(credentialId);
         // The key used to parse and re-persist secrets comes from a stored property that is itself
         // decrypted before use.
         String secretKey = Encryptors.caesarBase64().decrypt(
@@ -137,13 +136,44 @@
             Set<Long> hostIds = update.getAccesses().stream().map(CredentialAccessEntity::getTargetId)
                     .collect(Collectors.toSet());
             current.getAccesses().removeIf(a -> !hostIds.contains(a.getTargetId()));
-            Set<Long> bound = current.getAccesses().stream().map(CredentialAccessEntity::getTargetId)
-                    .collect(Collectors.toSet());
-            hostIds.stream().filter(id -> !bound.contains(id))
-                    .forEach(id -> current.getAccesses().add(CredentialAccessEntity.builder().targetId(id).build()));
+            addMissingHosts(current, hostIds);
         }
         // Logs through safeGetSecret rather than getSecret, the form chosen for log output.
         log.info("Update host credential {}", current.safeGetSecret());
+        return credentialRepository.saveAndFlush(current);
+    }
+
+    /**
+     * Lets a stored credential log in to the given hosts as well. Its other hosts, its name, its
+     * description and its login stay as they are.
+     *
+     * @param credentialId id of the stored credential
+     * @param hostIds hosts to add; those already bound keep their entry
+     * @return the saved credential with its resulting hosts
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public CredentialEntity bindHosts(Long credentialId, Set<Long> hostIds) {
+        CredentialEntity current = getExistingCredential(credentialId);
+        addMissingHosts(current, hostIds);
+        log.info("Bind hosts {} to host credential {}", hostIds, credentialId);
+        return credentialRepository.saveAndFlush(current);
+    }
+
+    /**
+     * Stops a stored credential from being used for the given hosts. Its other hosts, its name, its
+     * description and its login stay as they are.
+     *
+     * @param credentialId id of the stored credential
+     * @param hostIds hosts to remove; those not bound are ignored
+     * @return the saved credential with its resulting hosts
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public CredentialEntity unbindHosts(Long credentialId, Set<Long> hostIds) {
+        CredentialEntity current = getExistingCredential(credentialId);
+        // Removing the last host is allowed and leaves a credential without any, just as an update
+        // with an empty access list does.
+        current.getAccesses().removeIf(a -> hostIds.contains(a.getTargetId()));
+        log.info("Unbind hosts {} from host credential {}", hostIds, credentialId);
         return credentialRepository.saveAndFlush(current);
     }
 
@@ -156,4 +186,23 @@
         credential.setSecret(SecretConvertor.toPersistString(secret, newPrimaryKey));
         credentialRepository.saveAndFlush(credential);
     }
+
+    private CredentialEntity getExistingCredential(Long credentialId) {
+        // A missing id makes require fail with COMMON_NOT_FOUND, naming the entity class and the
+        // id.
+        CredentialEntity current = credentialRepository.findById(credentialId).orElse(null);
+        ExceptionUtils.require(current != null, ErrorCodes.COMMON_NOT_FOUND, CredentialEntity.class, credentialId);
+        return current;
+    }
+
+    /**
+     * Adds an access entry for each given host that has none yet. Entries already there are kept
+     * as they are.
+     */
+    private void addMissingHosts(CredentialEntity credential, Set<Long> hostIds) {
+        Set<Long> bound = credential.getAccesses().stream().map(CredentialAccessEntity::getTargetId)
+                .collect(Collectors.toSet());
+        hostIds.stream().filter(id -> !bound.contains(id))
+                .forEach(id -> credential.getAccesses().add(CredentialAccessEntity.builder().targetId(id).build()));
+    }
 }
